Starting a Twitter sign-in gives the caller nothing to cancel it with, so a token that arrives after the user has left the screen still goes on to sign them up or report back. Callers should be able to cancel a pending Twitter login. Once it is cancelled, a late token result must be ignored silently. Authorization already under way with our services may still finish.

requestLogin declares a Disposable as its result but always ends in return null, and the comment above that line admits that the caller cannot cancel. Meanwhile the lambda given to authHelper.requestToken acts on whatever arrives, whenever it arrives. The user has to approve access in between, so the wait can be long, and the screen that asked may be gone by the time the token comes. The lambda does not check for that, and the caller is given no handle to tell it.

I want one handle that both sides share. Disposables.empty() from RxJava 2, which this class already uses for Disposable, gives a plain flag with dispose() and isDisposed(). I create it before the try, check it as the first thing in the lambda, and return it at the end. Cancelling inside authHelper would be more thorough, but all I know of the helper here is requestToken, and stopping its flow would mean changing another class. Passing back something from authorizeTokenInServices would not cover the need either: that call happens inside the lambda, long after requestLogin has returned.

Take token "abc" with secret "xyz", and a caller that leaves before they arrive. Today there is nothing to dispose, and "abc$xyz" goes to authorizeTokenInServices. With the handle disposed, the lambda returns null before it looks at the token, so nothing is sent and the callback stays quiet. If the caller never disposes, isDisposed() is false and the same "abc$xyz" goes out as now. Because the check sits ahead of the authToken != null test, a late null token is dropped in the same way.

There are limits worth writing into the method's comment. Cancelling does not close an authorization screen that is already open, and it does not recall a token that has already been handed to authorizeTokenInServices. If requestToken throws, the catch block still logs and calls callback.onError with the exception message; the caller then receives a handle that has nothing left to cancel, which is harmless. The flag is safe to read and set from different threads, though a dispose that lands just after the check comes too late.

Callers notice one more thing: the result is no longer null. Code that skips null keeps working, but I still have to check that no caller disposes merely because its screen is stopped while the Twitter page is in front, since that would now drop a wanted token. Creating and registering the provider with new Twitter(context) is unaffected. A test with a stubbed helper should pin down that the result is non-null, that a token delivered after dispose() reaches neither the services nor the callback, that a null token after dispose() is equally silent, and that an undisposed request still forwards "abc$xyz".

@@ -20,6 +20,7 @@
 import com.evsanor.pressreader.android.socialSignIn.SocialSingInProvider;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import timber.log.Timber;
 
@@ -64,13 +65,30 @@
         return R.color.black;
     }
 
+    /**
+     * Starts the Twitter login and returns a handle that cancels it while the token is pending.
+     * <p>
+     * Once the handle is disposed, a token result that arrives later is dropped: it is not sent to
+     * the services and the callback is not called for it. Disposing does not close an authorization
+     * screen that is already open, and it does not stop an authorization that has already been
+     * handed to the services.
+     *
+     * @return the handle of this request, never null
+     */
     @Override
     public Disposable requestLogin(Activity activity, final Service service, boolean linkToAccount,
                                    String scopes, final SocialSingInProvider.SocialSingInProviderCallback callback) {
+        // Shared by the caller, who may dispose it, and the token listener, which checks it.
+        final Disposable request = Disposables.empty();
         // The activity cast and any exception thrown by requestToken are caught here and reported
         // through callback.onError with the exception message.
         try {
             authHelper.requestToken((FragmentActivity) activity, authToken -> {
+                if (request.isDisposed()) {
+                    // The caller has cancelled the login, so neither a token nor a failure is
+                    // of interest any more.
+                    return null;
+                }
                 if (authToken != null) {
                     // Token and secret are joined with a dollar sign, for example token "abc" and
                     // secret "xyz" become "abc$xyz".
@@ -88,8 +106,8 @@
             Timber.e(e);
             callback.onError(e.getMessage());
         }
-        // No Disposable is returned, so the caller cannot cancel the request.
-        return null;
+        // After an exception there is nothing left to cancel and disposing the handle is harmless.
+        return request;
     }
 
     @Override
